When the store holds an image under a string but with other extras, a request for that string with slightly different extras gets nothing. The caller cannot tell that a usable rendition is there without walking all the keys. We want the store to say whether it holds anything for a string, to list those entries, and to return the held entry nearest to a requested key together with the key it came from. Callers must be able to name extras that may not differ. Exact lookups, existing store implementations and the parcel layout must keep working as they do.

The header comment states the rule that creates the need: key equality and hashing use both the string and the extras, so the same string with different extras names a different entry. That is right for an exact cache. It also means that the contract has no notion of two entries being related, although anyone who puts a size or a crop into the extras will produce such related entries all the time.

The contract offers `contains`, `keys`, `clear`, `load` and `save`, plus `capacity` and `size`. Both lookup methods take a full `Key`. A caller who knows the string but not the exact extras can only call `keys()`, filter the result, choose a candidate and call `load` on it. Each caller would have to invent its own idea of "nearest", and those ideas would soon disagree.

Take a store that holds the string `photo` with extras `width=400, height=300`, and also `photo` with `width=100, height=75`. A request for `photo` with `width=400, height=600` equals neither key, so `load` has nothing to return for it and gives null. With the new `loadClosest`, the exact load still comes first and still gives null. The first held key then matches the request on one extra and the second on none, so the caller receives the `width=400, height=300` key and its payload.

I return the key along with the payload because a near match is not the thing that was asked for. The caller has to know which extras it actually got, for instance to decide whether to show the result only as a placeholder while the right one is decoded. A bare `CacheEntry3?` would hide that difference and invite someone to treat a stand-in as final. For an exact hit the returned pair carries the requested key itself, so comparing the two keys tells the cases apart.

Some extras must not be traded away. Suppose the request is `size=large, crop=circle`, and the store holds `size=large, crop=square` and `size=small, crop=circle`. Each matches on one extra and each has two extras, so ranking alone cannot separate them, and whichever `keys()` yields first would win. Passing `crop` as a required name rejects the square one and leaves the small circle. That is why `loadClosest` takes a `required` set, which is empty by default.

For a required name I compare the two map lookups directly. If both keys lack the name, both lookups are null and the keys agree. If only one has it, they disagree, so a held key with just `size=small` is rejected when `crop` is required and the request says `circle`. I think this is the only safe reading, because a missing crop probably means an uncropped image.

The ranking counts the pairs in a candidate's extras that the wanted key also has with the same value, highest count first. When the counts are equal, the candidate with fewer extras goes first, since every pair beyond the matching ones is a difference nobody asked for. Any tie after that keeps the order of `keys()`, because `sortedWith` is stable and `keysFor` collects into a `LinkedHashSet`. I do not try to read the values as numbers: the extras are plain strings, and this contract gives none of them a meaning.

The obvious alternative is to loosen `equals` on `Key`, or to make `load` fall back by itself. Both would be wrong. The memory cache uses `EntryStore.Key` as the key type of its LRU cache, so looser equality would merge entries that are meant to be separate. A silent fallback in `load` would hand existing callers a payload they did not ask for. The tolerant lookup therefore gets its own method, and a caller has to choose it.

I add `containsAny`, `keysFor` and `loadClosest` to the interface with default bodies built only on `keys` and `load`. Kotlin implementations then keep compiling without change, and a store that indexes its entries by string can override them with something faster than a scan. The price is that the default versions walk every key, which I accept because `loadClosest` does so only after the exact load has missed. If some implementation is written in Java, whether it inherits these bodies depends on the JVM default setting of the build, and that still has to be checked.

The store may change between reading the keys and loading a candidate, for example when an entry is evicted. `loadClosest` therefore does not trust the first candidate blindly: if its load gives null, it moves to the next one, and it returns null only when all of them are gone. `keysFor` does not exclude the requested key, so an entry saved right after the exact miss can still be found, and it sorts first because all its extras match and it has no surplus ones.

The helpers on `Key` and the comparator in its companion are `internal`, because they exist to serve the store and I do not want to promise the ranking as separate API. None of them adds state to `Key`, so `writeToParcel` and `CREATOR` keep reading and writing the same string, count and pairs. The header comment should mention variants, since it is where the rule about different extras is explained.

A test with a small map-backed store can pin this down. It should check that an exact hit returns the requested key, that the `width=400` entry wins in the first example, and that requiring `crop` picks the circle. It should also cover a tie on matches settled by fewer extras, a candidate whose load gives null being passed over, and a string with no entries, for which `containsAny` is false, `keysFor` is empty and `loadClosest` is null. A last case should confirm that plain `load` still returns null for a near match.

@@ -2,6 +2,8 @@
  * Defines a store contract that saves and loads CacheEntry3 payloads under keys, with a mutable
  * capacity, and a Parcelable Key made of a string plus a string-to-string extras map. Key equality
  * and hashing use both parts, so the same string with different extras names a different entry.
+ * Such entries are variants of one another: the store can list all variants of a string, and can
+ * load the closest one when the exact key is not held.
  * Parceling writes the string, then the extras count, then each pair, and CREATOR reads them back
  * in exactly that order, so the two sides must change together.
  */
@@ -17,15 +19,53 @@
 
     fun contains(key: solretia.EntryStore.Key): Boolean
 
+    // True if any entry is held under this string, whatever its extras are.
+    fun containsAny(key: String): Boolean {
+        return keys().any { it.key == key }
+    }
+
     fun keys(): Set<solretia.EntryStore.Key>
+
+    // All held keys with this string, in the order in which keys() gives them. A store that indexes
+    // its entries by string can override this to avoid the scan.
+    fun keysFor(key: String): Set<solretia.EntryStore.Key> {
+        return keys().filterTo(LinkedHashSet()) { it.key == key }
+    }
 
     fun clear()
 
     fun load(key: solretia.EntryStore.Key): CacheEntry3?
 
+    // Loads the exact entry if it is held, and otherwise the variant whose extras are closest to
+    // the wanted ones. The extras named in required must be the same in both keys, or be missing
+    // from both. The returned key tells the caller which entry it really got.
+    fun loadClosest(
+        key: solretia.EntryStore.Key,
+        required: Set<String> = emptySet()
+    ): Pair<solretia.EntryStore.Key, CacheEntry3>? {
+        val exact = load(key)
+        if (exact != null) return Pair(key, exact)
+        val candidates = keysFor(key.key)
+            .filter { it.agreesOn(key, required) }
+            .sortedWith(Key.closestTo(key))
+        for (candidate in candidates) {
+            // An entry can be evicted after its key was listed, so a miss here moves on to the
+            // next best variant.
+            val payload = load(candidate)
+            if (payload != null) return Pair(candidate, payload)
+        }
+        return null
+    }
+
     fun save(key: solretia.EntryStore.Key, payload: CacheEntry3): Unit
 
     data class Key(val key: String, val extras: Map<String, String> = emptyMap()): Parcelable {
+        // A name that is missing from both keys counts as agreement, but one that is missing from
+        // only one of them does not.
+        internal fun agreesOn(other: Key, names: Set<String>): Boolean {
+            return names.all { name -> extras[name] == other.extras[name] }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -85,6 +125,11 @@
             }
         }
 
+        // Counts the extras that the other key also has with the same value.
+        internal fun matchingExtras(other: Key): Int {
+            return extras.count { (name, value) -> other.extras[name] == value }
+        }
+
         companion object {
             @Deprecated("")
             @JvmField
@@ -109,6 +154,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Orders keys from the most extras in common with the wanted key to the fewest. Among
+            // equals the key with fewer extras goes first, as it has fewer that were not asked for.
+            internal fun closestTo(wanted: Key): Comparator<Key> {
+                return compareByDescending<Key> { it.matchingExtras(wanted) }
+                    .thenBy { it.extras.size }
+            }
         }
     }
 }
